When a report is loaded into the explorer, a table named "COLOR_MAPPED_TABLE_2" is still treated as a color-mapped table, but a graph named "BAR_CHART_2" is not recognised and never gets a place among the visuals. Report authors who number or label their charts silently lose them. Graph names of all eight supported kinds should tolerate a trailing suffix, regardless of case, and such graphs should be both shown and configured as that kind. A name that merely runs on in letters, such as "MAPPING", must stay unrecognised. Tables and exact graph names must behave as they do today.

The slot list is filled by populateList, and its two element kinds follow different naming rules. For a table it asks whether the name starts with "COLOR_MAPPED_TABLE" and stores that exact text, so any ending is accepted. For a graph it compares the whole name against eight literals with equalsIgnoreCase. The comment there says outright that a name matching none of them leaves the slot unchanged. So the tolerance given to one kind of element is simply missing for the other.

The consequence is quiet. A graph named "BAR_CHART_2" falls through every comparison, reaches the continue, and nothing is recorded for it. No message is produced in that block, so a report author sees a missing chart and has nothing that points at the name. Numbering charts is a natural thing to do once a report holds several elements, which makes this a gap worth closing.

Fixing the listing alone is not enough. In configureVisuals the graph name is read a second time, straight from rGraph.getName(), and that value presumably selects the chart branch that follows. If only populateList learned about suffixes, a bar chart would be listed but would then miss the branch that applies the report's settings to it. An unconfigured chart on screen is arguably worse than an absent one, so both passes have to agree on what a name means.

That points to one shared rule instead of two parallel ones. I want a private helper that takes a report element and answers with the visual it stands for, or null when there is none. populateList stores the answer in the slot, and configureVisuals uses the same answer as its graph name. Whatever the rule becomes later, an element is then configured as the same thing it was listed as.

The alternative is to loosen each comparison where it stands. That means rewriting eight conditions in populateList and presumably as many again in configureVisuals, with every future change made twice. The chain in populateList also does nothing except turn a name into its upper-case form, which is a lookup in a list of names. A small constant array and a loop say that more plainly, and the branches that configure charts can keep their own comparisons, because they receive the canonical name.

The tables belong in the same helper. Their prefix test appears in populateList and again, word for word, in configureVisuals, where it decides whether getColorMappedTable is consulted. Moving it next to the graph rule removes that duplicate. I keep the test itself exactly as it is, a case-sensitive startsWith with no condition on what follows, because loosening or tightening it would change which table a report configures today.

For graphs, a bare prefix test is too generous. "MAP" is only three letters, and a graph called "MAPPING" or "Maple sales" would suddenly become a map. So I require that whatever comes directly after the known name is not a letter. An underscore, digit, space or hyphen all pass, which covers the usual ways to number or label something, while a longer word that happens to begin the same way is still rejected.

Take "BAR_CHART_2". Under the present lines "BAR_CHART".equalsIgnoreCase("BAR_CHART_2") is false, the other seven comparisons are false too, and the slot is left alone. Under the new lines the first nine characters match, the character at index 9 is an underscore, and the helper returns "BAR_CHART". populateList stores that, and configureVisuals gets "BAR_CHART" as graphName too.

Now take "MAPPING". Today it matches nothing. With the new rule the first three characters match "MAP", but the character at index 3 is a "P", which is a letter, so the test fails and the helper returns null. The same happens to "BAR_CHARTS". The slot stays unchanged in both cases, just as now. A lower-case "pie_chart" has exactly the length of its visual name and still resolves to "PIE_CHART", because regionMatches is asked to ignore case.

The order of the names in the array does not affect the result. None of the eight is a prefix of another: "BARLINE_CHART" parts from "BAR_CHART" at the fourth character, and "LINE_CHART" and "LINE_PLOT" part after the underscore. I keep the order of the present chain anyway, since it is the easiest to compare against. A null name has to be handled explicitly, because equalsIgnoreCase on a literal accepts null while regionMatches would be called on the name itself. A table with a null name still resolves to "TABLE".

Two graphs of one kind in the same report deserve a thought. "BAR_CHART_1" and "BAR_CHART_2" both resolve to "BAR_CHART", so each fills its own slot with the same text, and if the viewer holds a single bar chart, the later element's settings probably win. Two graphs that both carry the plain name "BAR_CHART" already go the same way today, so this is no new kind of situation, but more reports can now reach it. Giving each its own chart would be a separate piece of work in the viewer, and I leave it out.

There is also the call to list.set, which needs the slot to exist. An unrecognised graph skips it today, while a recognised one depends on the list having been padded up to the index. A suffixed graph takes on that same dependency. For elements placed in a grid that is presumably always satisfied; for one without a grid position it is worth checking, though it would be no different from how a plain "BAR_CHART" in that position is treated now.

Nothing changes for the callers. VisualDataExplorer hands its report and itself to populateVisuals and asks getDataModel for the query, and neither signature is touched. The new members are private. The report element keeps its own name as well, since I only derive a value from it, so an adapter that reads the name later still gets what the author wrote. The description at the top of the file gains a sentence about suffixes, because the naming rule is something a reader looks for there.

A test should pin down the pairing more than the matching. For each of the eight kinds, a report with a suffixed graph should list the canonical name and also carry the report's settings into the corresponding chart. Beyond that I would cover a mixed-case suffixed name, a digit directly after the name as in "MAP2", the rejected "MAPPING", and a graph with a null name. For tables, "COLOR_MAPPED_TABLE_2", "COLOR_MAPPED_TABLEX" and a lower-case "color_mapped_table" fix the present behaviour: the first two are color-mapped and the last is a plain "TABLE".

@@ -6,7 +6,8 @@
  * hands the names to setVisuals, then configureVisuals adapts each element and setLayoutStyle is
  * chosen from the widest column found. Chart styling works on a copy of the DataViewer's
  * GraphStyle made by cloneGraphStyle; the report's styles are applied to it, and then marker,
- * alpha and legend values are set directly.
+ * alpha and legend values are set directly. Tables and graphs are matched to visuals by name in
+ * getVisualName, and a name may carry a suffix, so "BAR_CHART_2" is shown as a bar chart.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.html;
 
@@ -115,6 +116,12 @@
  */
 public class ROMToVisualDataExplorerAdapter {
 	
+	// The DataViewer visual names that a report graph can stand for; none is a prefix of another.
+	private static final String[] GRAPH_VISUAL_NAMES = {
+		"BAR_CHART", "PIE_CHART", "LINE_CHART", "BARLINE_CHART",
+		"SCATTER_PLOT", "LINE_PLOT", "TILE_CHART", "MAP"
+	};
+	
 	/**
 	 * 	@exclude	
 	 *	Gets the business query from the ROM for use in creation of the dataview.
@@ -202,6 +209,43 @@
 		return newList;
 	}
 	
+	/**
+	 * Finds the DataViewer visual that a report element stands for. Both populateList and
+	 * configureVisuals use it, so an element is configured as the same visual it is listed as.
+	 * @param vElement	the report element to look up
+	 * @return the visual name, or null if the element is neither a table nor a recognised graph
+	 */
+	private static String getVisualName(ViewElement vElement) {
+		String name = vElement.getName();
+		if (vElement instanceof Table) {
+			// Any table whose name begins with "COLOR_MAPPED_TABLE" maps to that one visual type.
+			if (name != null && name.startsWith("COLOR_MAPPED_TABLE")) {
+				return "COLOR_MAPPED_TABLE";
+			}
+			return "TABLE";
+		}
+		if (vElement instanceof Graph) {
+			for (int i = 0; i < GRAPH_VISUAL_NAMES.length; i++) {
+				if (matchesVisualName(name, GRAPH_VISUAL_NAMES[i])) {
+					return GRAPH_VISUAL_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a graph name is the visual name, ignoring case, with or without a suffix.
+	 * A suffix must not start with a letter, so "MAP_2" is a map and "MAPPING" is not.
+	 */
+	private static boolean matchesVisualName(String name, String visualName) {
+		int length = visualName.length();
+		if (name == null || !name.regionMatches(true, 0, visualName, 0, length)) {
+			return false;
+		}
+		return name.length() == length || !Character.isLetter(name.charAt(length));
+	}
+	
 	private static int populateList(List list, List vElements, DataViewer dv) {
 		// Starts at 1, so the result is at least 1 even when no element carries a gridded
 		// constraint.
@@ -237,47 +281,12 @@
 				}
 			}
 
-			if (vElement instanceof Table) {
-				// Any table whose name begins with "COLOR_MAPPED_TABLE" is stored under that exact
-				// prefix, so suffixed names all map to one visual type.
-				if (vElement.getName() != null && vElement.getName().startsWith("COLOR_MAPPED_TABLE")) {
-					list.set(index,"COLOR_MAPPED_TABLE");
-				}
-				else {
-					list.set(index,"TABLE");
-				}
-				continue;
-			}
-			
-			if (vElement instanceof Graph) {
-				Graph graph = (Graph)vElement;
-				String graphName = graph.getName();
-				// Names are matched case-insensitively but always stored in upper case, so
-				// "bar_chart" becomes "BAR_CHART"; a name matching none of these leaves the slot
-				// unchanged.
-				if ("BAR_CHART".equalsIgnoreCase(graphName)) {
-					list.set(index,"BAR_CHART");
-				}
-				else if ("PIE_CHART".equalsIgnoreCase(graphName)) {
-					list.set(index,"PIE_CHART");
-				}
-				else if ("LINE_CHART".equalsIgnoreCase(graphName)) {
-					list.set(index,"LINE_CHART");
-				}
-				else if ("BARLINE_CHART".equalsIgnoreCase(graphName)) {
-					list.set(index,"BARLINE_CHART");
-				}
-				else if ("SCATTER_PLOT".equalsIgnoreCase(graphName)) {
-					list.set(index,"SCATTER_PLOT");
-				}
-				else if ("LINE_PLOT".equalsIgnoreCase(graphName)) {
-					list.set(index,"LINE_PLOT");
-				}
-				else if ("TILE_CHART".equalsIgnoreCase(graphName)) {
-					list.set(index,"TILE_CHART");
-				}
-				else if ("MAP".equalsIgnoreCase(graphName)) {
-					list.set(index,"MAP");
+			if (vElement instanceof Table || vElement instanceof Graph) {
+				// The stored name is always the plain upper-case one, so "bar_chart_2" becomes
+				// "BAR_CHART"; a graph name that is not recognised leaves the slot unchanged.
+				String visualName = getVisualName(vElement);
+				if (visualName != null) {
+					list.set(index,visualName);
 				}
 				continue;
 			}
@@ -327,7 +336,7 @@
 					AbstractBaseTableView tableView = null;
 					Table table = (Table)vElement;
 					//attempt to configure the color-mapped table
-					if (vElement.getName() != null && vElement.getName().startsWith("COLOR_MAPPED_TABLE")) {
+					if ("COLOR_MAPPED_TABLE".equals(getVisualName(vElement))) {
 						BaseCompositeTransformation tbean = dv.getColorMappedTable();
 						if (tbean instanceof GraphOLAPTableViewComposite) {
 							tableView = (AbstractBaseTableView)((GraphOLAPTableViewComposite)tbean).getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
@@ -365,7 +374,9 @@
 					DataModel dm = null;
 					Graph rGraph = (Graph)vElement;
 					Context rulesContext = null;
-					String graphName = rGraph.getName();
+					// The visual name is used instead of the report's own name, so a suffixed graph
+					// is configured as the chart it was listed as.
+					String graphName = getVisualName(vElement);
 					// Every chart branch follows the same order: take the chart component and its
 					// data model, build its style with getGraphStyle, set the graph model from the
 					// report, set legend styles, then set the data model.
